The card, zone and head image loads in this round-image helper cannot round anything: their options only set a placeholder, an error image and the disk cache strategy. A screen that wants soft corners has to find a custom view or build its own request.

Let callers of loadCardHeadImg, loadZoneImg and loadHeadImg optionally pass a corner radius in dp after the URL. The rounded picture should fill the view, cropped around its centre, so that the corners sit at the view's edges. A zero or negative radius, and every existing three-argument call, must load exactly as today.

The class is called GlideRoundTransUtils, yet the three loads I am looking at, loadCardHeadImg, loadZoneImg and loadHeadImg, start from a plain new RequestOptions() and chain only a placeholder, an error image and DiskCacheStrategy.RESOURCE. None of them sets a transformation, and their parameters are a context, an ImageView and a URL, so a caller has no way to ask for rounded corners. The need is a missing option and not a wrong result.

The option belongs on these methods and not in a separate general-purpose loader. Each method already fixes the placeholder and cache choices for its kind of picture, and a new loader would have to repeat them or take them all as parameters. A fourth argument on the methods people already use keeps those choices in one place. Java has no default arguments, so the three-argument form stays and passes a radius of 0 to the longer form. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Those existing calls matter. loadHeadImg is used from dialogs, activities, adapters and a fragment, and FriendsCircleImageLayout calls loadZoneImg for each picture it lays out. All of them pass three arguments and must get the options they get now. With radius 0 the shared helper returns a fresh RequestOptions and nothing else, which is the very object the chain starts from today. The placeholder, error and cache calls then follow unchanged.

I put the rounding in one private helper that yields the starting options, because the three methods would otherwise carry the same conversion and the same transformation pair. Starting the chain from the helper also leaves the rest of each method alone. The helper is called inside the try block, so a failure in it, such as a null ImageView with a positive radius, goes to the same handler as a failure while the options are being built. With a radius of 0 the helper does not touch the view at all, so it adds no new way for old calls to fail.

The radius is in dp because a literal written at a call site should look the same on every screen. RoundedCorners takes pixels, so the helper converts with TypedValue.applyDimension and rounds to the nearest integer. I take the display metrics from the ImageView and not from the cont argument: the view has to exist for the load to make sense, whereas YAFragment4 passes getActivity(), which can be null when a fragment is detached.

RoundedCorners alone is not enough. It rounds the corners of the bitmap it receives, and once a transformation is set explicitly Glide no longer adds the one it derives from the view's scale type. A wide picture in a square view would then be rounded at its own size, and the view could scale the corners to another radius or crop them away. Running CenterCrop first gives a bitmap of the target size, and RoundedCorners then cuts corners that match the view's edges. MultiTransformation keeps that order. The price is that a rounded load always crops to fill, even in a view whose scale type asks for fitting, so the comment on the helper has to say so.

Take a 600 by 400 picture, a 300 by 300 view and a density of 3. Under the present lines there is no way to state a radius, and the options carry no transformation. With a radius of 8, the helper computes 24 pixels, CenterCrop scales the picture by 0.75 to 450 by 300 and keeps the middle 300 by 300, and the corners are then cut at 24 pixels. For the same picture with a radius of 0 or -1, the helper returns plain options and the request is the one built today.

The check has to be for zero or less, not just for zero, because RoundedCorners rejects a radius that is not positive. Without the check, the 0 that every old call now passes would throw inside the try block and the picture would never load. A radius of 1 dp on a density of 0.75 comes to 0.75 and rounds to 1, so on ordinary densities a positive dp value does not collapse to zero.

Two consequences deserve a thought. Glide applies transformations to the loaded picture only, so the ya_sctx placeholder and error image keep their square corners in a rounded load. I accept that, since shaping them is a matter for the resource. The RESOURCE strategy stores the transformed result, but Glide makes the transformations part of the key, so rounded and plain versions of the same URL do not overwrite each other.

A test should pin down that the three-argument and zero-radius forms produce options without an explicit transformation, and that a negative radius does the same. It should also load a non-square picture with a positive radius and check that the result has the view's size, with transparent corner pixels and an opaque centre. Running that for all three methods guards against one of them dropping the argument on the way.

@@ -8,11 +8,16 @@
 package com.brabevia.a.library.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseApplication;
@@ -22,6 +27,23 @@
 
     public static int defaultHead(int genre) {
         return 0;
+    }
+
+    /**
+     * Base options for a load with optional rounded corners. A radius of zero or less gives plain
+     * options; otherwise the picture is cropped to fill the view, whatever its scale type, and
+     * its corners are rounded. Placeholder and error images are not rounded.
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, int radiusDp) {
+        RequestOptions options = new RequestOptions();
+        if (radiusDp <= 0) {
+            return options;
+        }
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                imageView.getResources().getDisplayMetrics()));
+        // Crop first, so that the corners are cut at the edges of the view and not of the source.
+        return options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -52,8 +74,15 @@
     }
 
     public static void loadCardHeadImg(Context cont, ImageView imageView, String url) {
+        loadCardHeadImg(cont, imageView, url, 0);
+    }
+
+    /**
+     * radiusDp 为圆角半径，单位 dp，小于等于 0 时不处理圆角
+     */
+    public static void loadCardHeadImg(Context cont, ImageView imageView, String url, int radiusDp) {
         try {
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = roundedOptions(imageView, radiusDp)
                     .placeholder(R.mipmap.ya_sctx)
                     .error(R.mipmap.ya_sctx)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -66,8 +95,15 @@
     }
 
     public static void loadZoneImg(Context cont, ImageView imageView, String url) {
+        loadZoneImg(cont, imageView, url, 0);
+    }
+
+    /**
+     * radiusDp 为圆角半径，单位 dp，小于等于 0 时不处理圆角
+     */
+    public static void loadZoneImg(Context cont, ImageView imageView, String url, int radiusDp) {
         try {
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = roundedOptions(imageView, radiusDp)
                     .placeholder(R.mipmap.ya_sctx)
                     .error(R.mipmap.ya_sctx)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -78,8 +114,15 @@
     }
 
     public static void loadHeadImg(Context cont, ImageView imageView, String url) {
+        loadHeadImg(cont, imageView, url, 0);
+    }
+
+    /**
+     * radiusDp 为圆角半径，单位 dp，小于等于 0 时不处理圆角
+     */
+    public static void loadHeadImg(Context cont, ImageView imageView, String url, int radiusDp) {
         try {
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = roundedOptions(imageView, radiusDp)
                     .placeholder(R.mipmap.ya_sctx)
                     .error(R.mipmap.ya_sctx)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
